When a video card in the portrait list looks wrong, nothing says why. Every text starts empty and the like icon has no image until an adapter fills them, so a row that an adapter only partly binds just shows blanks or an invisible icon. The same happens if a count label's resource name resolves to nothing. I want the card to report these cases in the log. It should name the parts left empty and give the laid-out size of the row and the poster, so a half-bound row can be traced without a debugger.

The card builds its whole tree in `initViews` and hands every content view out as a public field. All content texts are created with a null label, and `likeIcon` is a plain `View` that gets a size but no background. Whatever the row shows later depends on the adapter setting each field. If an adapter forgets one, the card has no way to notice. The result is a blank nickname or time, or a 16dp hole where the like icon should be, and nothing in the log.

This already looks possible in the program. One adapter shows its like state through `likeButton`'s background, and it probably never gives `likeIcon` an image or sets `timeView`. The other adapter does set the icon and the time. Both use the same card class, so a report from the card itself covers every adapter without touching any of them.

The first diagnostic is a binding report built after layout. I override `onLayout`, call `super` first so the layout itself is unchanged, and return at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is the class name, 21 characters, which is within the length older platforms accept. That keeps the cost at zero in normal builds.

When the check passes, the report gives the row's width and height and the poster's width and height. The poster matters because the adapter is expected to resize it away from the 202dp default. The report then lists which of nickname, time, duration, title, likes, views and comments still have empty text, and notes when `likeIcon` has no background.

Layout runs often, so I keep the last report in a field and log only when the new report differs. A recycled row that gets new data, or gets its poster resized, logs once. Scrolling over an unchanged row stays quiet.

I chose `onLayout` over something like `onAttachedToWindow` on purpose. Rows in a list are reused while they stay attached, so an attach hook would miss most rebinds. Setting text or a background requests a new layout, so `onLayout` runs after each bind. I did not log from `initViews` either, because at that point everything is empty by design and the report would say nothing useful.

The second diagnostic is in `addCount`. The label comes from `PortViews.text` with a name such as "srec_play_title", which probably resolves to a string resource. If that lookup produces no text, the grey label is silently blank. I keep the returned `TextView` in a local, warn with `Log.w` naming the label when its text is empty, and then add it with the same layout params as today. This warning is not gated by the debug check, because a missing resource is a real fault. It fires at most twice per card construction, and cards are reused.

For an example, take a row bound by the adapter that sets no time and no icon, on a density-2 screen where `dpToPx(202)` probably gives 404. Today it draws a blank time line and an empty icon box and logs nothing. With debug logging enabled it logs "row WxH, poster Wx404, unbound: time, likeIcon image", where W and H are the measured sizes. The other adapter's row should log only the sizes, unless it resizes the poster to something else. If "srec_play_title" resolved to empty text, construction would log `count label "srec_play_title" resolved to no text`.

Nothing a caller sees changes. Field names, view order, sizes, colours and padding stay as they are, and `addCount` still returns the value `TextView`. The only new imports are `android.util.Log` and `android.text.TextUtils`.

A test should pin down four things. A fully bound card yields a report with no "unbound" part. A card with empty time and no icon background names exactly those two. Two layouts with the same content produce a single log line. The `addCount` warning appears only when the label text is empty.

@@ -8,6 +8,8 @@
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /** 在线视频列表项：作者与时间、海报与时长、标题，以及点赞、播放与评论数 */
 public class SrecVideoListItemPort extends LinearLayout {
+	private static final String TAG = "SrecVideoListItemPort";
+	/** The last binding report logged, so an unchanged row is not logged on every layout */
+	private String lastReport;
 	public AsyncImageView avatarView;
 	public TextView nicknameView;
 	public TextView timeView;
@@ -132,11 +137,58 @@
 	private TextView addCount(LinearLayout counts, String label) {
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = ScreenUtils.dpToPx(14);
-		counts.addView(PortViews.text(getContext(), label, 13, 0xFF919191), lp);
+		TextView title = PortViews.text(getContext(), label, 13, 0xFF919191);
+		if (TextUtils.isEmpty(title.getText())) {
+			Log.w(TAG, "count label \"" + label + "\" resolved to no text");
+		}
+		counts.addView(title, lp);
 		TextView count = PortViews.text(getContext(), null, 13, 0xFF343434);
 		// 4dp left padding separates each value from its label.
 		count.setPadding(ScreenUtils.dpToPx(4), 0, 0, 0);
 		counts.addView(count);
 		return count;
 	}
+
+	/** With debug logging on, reports the row once per change of its binding or size */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String report = describeBinding();
+		if (!report.equals(lastReport)) {
+			lastReport = report;
+			Log.d(TAG, report);
+		}
+	}
+
+	/** The row and poster sizes, and the parts the adapter left empty */
+	private String describeBinding() {
+		StringBuilder sb = new StringBuilder("row ");
+		sb.append(getWidth()).append('x').append(getHeight());
+		sb.append(", poster ").append(posterView.getWidth()).append('x').append(posterView.getHeight());
+		StringBuilder missing = new StringBuilder();
+		note(missing, "nickname", TextUtils.isEmpty(nicknameView.getText()));
+		note(missing, "time", TextUtils.isEmpty(timeView.getText()));
+		note(missing, "duration", TextUtils.isEmpty(durationView.getText()));
+		note(missing, "title", TextUtils.isEmpty(titleView.getText()));
+		note(missing, "likes", TextUtils.isEmpty(likesView.getText()));
+		note(missing, "views", TextUtils.isEmpty(viewsView.getText()));
+		note(missing, "comments", TextUtils.isEmpty(commentsView.getText()));
+		note(missing, "likeIcon image", likeIcon.getBackground() == null);
+		if (missing.length() > 0) {
+			sb.append(", unbound: ").append(missing);
+		}
+		return sb.toString();
+	}
+
+	private static void note(StringBuilder missing, String name, boolean empty) {
+		if (empty) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
